Tapping a quiz row and lifting a finger on its title both open the quiz, but the open logic is written out twice, line for line. A fix to one path, such as the argument key, the offline check or the animations, can silently miss the other. Both paths should share one definition.

Today `getView` installs an anonymous `View.OnClickListener` on `layout`. It builds a `Bundle` with the quiz id under "sinag_id" and shows the "Online deyilsiniz" toast when the device is offline and `item.mode` is not "offline". Otherwise it replaces `R.id.mainContent` with a new `QuizFragment` inside an animated, back-stacked transaction. The `WebView` consumes its own touches, so its `OnTouchListener` repeats the same block on `ACTION_UP`. The two copies already differ slightly: only the click version carries the comment about setting the animations before `replace`. That drift is a sign that edits will land in one copy and not the other.

I want one listener that holds the logic, kept in a final local `openQuiz`. I register it on `layout` and call `openQuiz.onClick(view)` from the touch handler on `ACTION_UP`. `layout.performClick()` would also remove the duplication, but it plays the click sound and sends accessibility events, which are extra side effects on the WebView path. A private method taking a `NewsItem` would work as well. Reusing the listener object is the smallest step, and the existing anonymous class stays as it is apart from how it is stored. The listener ignores its `view` argument, so passing the WebView from `onTouch` is harmless.

Behaviour must not change. The touch handler still returns true for every event, so the WebView still neither scrolls nor follows links. Only `ACTION_UP` opens the quiz. `openQuiz` has to be final or effectively final so the anonymous touch listener can capture it. The comment above the touch listener says it "repeats" the logic, so it needs rewording. A test should check that a row click and an ACTION_UP on the WebView both open `QuizFragment` with the same "sinag_id" argument, and that both show the toast when offline for a non-offline quiz.

Example: the device is offline and the item has mode "online". Today a row tap runs the click copy and a finger lift on the title runs the touch copy; each shows "Online deyilsiniz". Afterwards both run the single `openQuiz` body and show the same toast. With mode "offline" and quiz id "42", both paths still commit a replace carrying "sinag_id" = "42".

@@ -108,7 +108,7 @@
         else
             webView.loadDataWithBaseURL(null, item.title + " <font color=red>(online)</font>", "text/html", "utf-8", null);
 
-        layout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openQuiz = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -139,35 +139,17 @@
                     }
                 }
             }
-        });
+        };
+        layout.setOnClickListener(openQuiz);
         // The WebView takes touches for itself, so the row's click listener does not fire on the
-        // text. This listener repeats the same open logic on ACTION_UP, which also ends a drag
+        // text. This listener runs the same open logic on ACTION_UP, which also ends a drag
         // that finishes over the WebView.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sinag_id", item.quizId);
-                        if (!NetworkChecker.getInstance().isOnline(activity) && !item.mode.equals("offline")) {
-                            Toast.makeText(activity, "Online deyilsiniz", Toast.LENGTH_SHORT).show();
-                        } else {
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            try {
-                                Fragment quizFragment = QuizFragment.class.newInstance();
-
-                                quizFragment.setArguments(bundle);
-
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.addToBackStack("QuizListActivity");
-
-                                ft.setCustomAnimations(R.anim.pull_in_from_right, R.anim.push_out_to_left, R.anim.pull_in_from_left, R.anim.push_out_to_right);
-                                ft.replace(R.id.mainContent, quizFragment).commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openQuiz.onClick(view);
                         break;
                 }
                 // Consuming every event keeps the WebView from handling touches itself, so it
